A playlists key of type 109 hands over its albums and title but drops the thumbnail source and load-more info even when the data key has them. The fragment then cannot trace where the list came from or page further. Forward both when they are present.

Today, type 109 builds a bundle with only "xType", "xTitle" and "xData". Its own comment says no source is sent. Types 106 and 108 send a title, the thumbnail field as "xSource" and the load-more info as "xLoadMoreInfo". Every other supported type sends at least "xSource". So a 109 data key that carries a thumbnail or load-more info loses both on the way to PlaylistsFragment. The fragment probably reads those keys the same way for every type, so for 109 it sees them as absent.

I want to keep 109 lenient, as it is now. Its album list is not null-checked, and callers building a 109 key from a ready-made album list may well have no source or paging info. Copying the checkNotNull pattern from 106 and 108 would make createFragment throw for keys that work today. So I read data.thumbnail and data.loadMoreInfo into locals and put each into the bundle only when it is non-null. A missing value leaves its key unset, which is exactly today's bundle. I considered merging 109 with the 106/108 layout, but that would change the required fields, so I am not doing it.

Example: a 109 key with title "Albums", thumbnail "home" and no load-more info. It gives xType=109, xTitle="Albums" and xData today. After the change it also carries xSource="home", and there is still no xLoadMoreInfo. A 109 key with both fields null gives the same three keys as before, so nothing regresses. The other types' branches are untouched, and so is the default branch that throws.

The 109 comment has to change, because "no source is sent" would become false. The file header, which describes the null-checking policy, gets a sentence saying optional fields are put only when present. A test should pin down three cases for type 109: both optional fields absent gives no "xSource" or "xLoadMoreInfo" keys; both present gives both keys with matching values; a null album list still builds a fragment without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlists data key into a PlaylistsFragment, with the bundle layout chosen by the data's
  * source type, and parcels that data key as its only state. Each supported type null-checks most
- * of the fields it puts, so missing data throws in createFragment rather than later. An
- * unsupported type also throws, and no fragment is made.
+ * of the fields it puts, so missing data throws in createFragment rather than later. Fields a
+ * type treats as optional are put only when present, leaving their bundle keys unset otherwise.
+ * An unsupported type also throws, and no fragment is made.
  */
 package vng.zing.mp3.fragment.key.base;
 
@@ -113,12 +114,21 @@
         String title = data.title;
         Intrinsics.checkNotNull(title);
         // Type 109 is the only case that carries the albums themselves, as "xData"; the list is
-        // not null-checked and no source is sent.
+        // not null-checked. The source and load-more info are optional here and are sent as
+        // "xSource" and "xLoadMoreInfo" only when present.
         ArrayList<ZingAlbum> albums = data.albums;
+        String source = data.thumbnail;
+        LoadMoreInfo loadMoreInfo = data.loadMoreInfo;
         bundle = new Bundle();
         bundle.putInt("xType", sourceType);
         bundle.putString("xTitle", title);
         bundle.putParcelableArrayList("xData", albums);
+        if (source != null) {
+          bundle.putString("xSource", source);
+        }
+        if (loadMoreInfo != null) {
+          bundle.putParcelable("xLoadMoreInfo", loadMoreInfo);
+        }
         break;
       }
       default:
